The Ant collector has no way to pass Ant properties to the build it runs. A project whose build.xml needs a property defined, such as one that stops with "Please define the appengine.sdk property", cannot be scanned unless the build file is edited. Users should be able to give the properties in the directives file as an `ANT_PROPERTIES` value, a comma-separated list of name=value pairs. Those properties should reach Ant on every scan run. A malformed entry should fail the collection with a clear message. The appengine.sdk hint should mention this option.

Today `collect` builds the Ant command line in `launchAntProcessAndGetLibraryGraphContainer` from a fixed set of pieces. These are the resolved executable, `-v`, `-buildfile` pointing at the generated copy of build.xml, and finally the scan target. Apart from `ANT_BUILD_STEPS`, which becomes the scan target's `depends`, and `CUSTOM_ANT_EXEC`, which chooses the executable, the directives can influence the run only through environment variables: `HEADLESS_OUTPUT_FILE`, `IVY_SETTINGS_FILENAME`, `ANT_SKIP_BUILD`, `ANT_LIB_DIR`, and whatever `CollectorUtils.populateEnvVars` copies from the attributes. Ant does not turn environment variables into properties by itself. So a build that checks for a property with a fail-unless guard has nothing to satisfy it. The collector already expects this case, because it looks for "Please define the appengine.sdk property" in the output. The hint it then gives only says to set an environment variable of that name. That probably helps only when the build file reads the environment explicitly.

Ant's own way to supply properties from outside is the `-Dname=value` option. Because the process is started through `ProcessBuilder` with an argument list and not through a shell, each property can be one argument. Values with spaces or shell metacharacters then need no quoting. I will read a new directive, `ANT_PROPERTIES`, from the attributes map with the same `(String)` cast the file uses for `ANT_BUILD_STEPS`, `ANT_LIB_DIR` and `CUSTOM_ANT_EXEC`. Each of its entries becomes a `-D` argument.

For the format I will follow what the file already does for list-valued directives. `ANT_BUILD_STEPS` is a comma-separated list handed to the target's `depends`. `ANT_LIB_DIR` is split on commas, each token is trimmed, and blank tokens are dropped. `ANT_PROPERTIES` will be split the same way, and each entry is divided at its first `=`. Splitting only at the first `=` lets a value contain `=`, which is common in JVM-style settings. Names and values are trimmed, because the entry is trimmed as a whole and the name and value parts are trimmed separately. A value may be empty, which Ant accepts as `-Dname=`. The one thing the format cannot express is a comma inside a value. Users of `ANT_LIB_DIR` already live with the same limit, and I would rather keep the directive family consistent than invent an escaping scheme.

I considered a looser rule that silently skips an entry with no `=` or an empty name, as `ANT_LIB_DIR` skips blank tokens. For properties that is a bad trade. Dropping `debug` or `=true` without a word would leave the user wondering why the build still fails on a missing property. So such an entry throws a `CollectionException` of type `PARSE`. Its message quotes the offending entry and points at the directives file through `ComponentEngineBuilder.getDirectivesFile()`, as `resolveAntExeOrThrow` already does for a bad `CUSTOM_ANT_EXEC`. Blank entries such as those left by a trailing comma are still skipped, and a missing or blank directive simply gives no properties.

Where the parsing happens matters. `collect` creates the temp jar and the temp build file in step 4, and the build file copy is written next to the project's build.xml. If the properties were parsed later, a bad directive would fail the collection after those files already exist. They are marked `deleteOnExit`, but they linger until the JVM exits. So I will parse in `collect` right after the build steps are read and before step 4. I will then pass the resulting map down to the launch method as a new parameter. That method is private, so the constructor and `ComponentEngineBuilder`'s `new AntNativeCollector(logStream, attributes)` are untouched.

The map will be a `LinkedHashMap`, so the `-D` arguments come out in the order the user wrote them. That keeps the logged command predictable. A repeated name keeps its first position, and the later value wins, which matches how a user would read a list where a later entry overrides an earlier one. This needs one new import, `java.util.LinkedHashMap`.

On the command line the properties go after the `-buildfile` pair and before the scan target. Ant accepts options in any order ahead of the target names. Keeping the target last preserves what the existing comment states, that the scan target comes last. Setting the properties on the command line also means they are defined before the build file is parsed, so they apply to top-level code as well as to the dependent build-step targets and the scan task. Ant's property immutability means a `-D` value also wins over a `<property>` in the build file with the same name. That is the usual behaviour users expect from `-D`.

The appengine.sdk hint is the natural place to make the option discoverable. I will keep the existing sentence word for word and append that the property can instead be defined through `ANT_PROPERTIES` in the directives file. The check that selects this message and the way it is appended to the thrown exception stay as they are. Only that one hint text grows.

Take a run with no `ANT_PROPERTIES` and no build steps. The parser returns an empty map, the loop adds nothing, and the command stays `ant -v -buildfile <temp build file> ObbeViaScan`, exactly as before. The environment variables, the error texts for non-zero exits apart from the appengine hint, and the graph reading are all unaffected.

Now take `ANT_PROPERTIES` set to "appengine.sdk=/opt/sdk, build.mode = release,". Today it is ignored and the command is the same as above. With the new code the entries are "appengine.sdk=/opt/sdk" and "build.mode = release", and the trailing blank entry is dropped. The command becomes `ant -v -buildfile <temp build file> -Dappengine.sdk=/opt/sdk -Dbuild.mode=release ObbeViaScan`. A value like "jvm.args=-Xmx=2g" gives the name `jvm.args` and the value `-Xmx=2g`. An entry "debug" or "=true" fails the collection with a `PARSE` error naming that entry, and no temp jar or build file is created for that run.

A test should pin down a few cases. The absent and blank directive must leave the argument list unchanged. The parsed order and trimming must hold, as must the first-`=` split and the empty value. Both malformed shapes must raise a `PARSE` exception before any temp file is written, and a duplicate name must take the later value. A test of the appengine case should check that the original hint text is still present with the added sentence after it.

Like the other directives, a non-String value under `ANT_PROPERTIES` throws `ClassCastException` from the cast. That matches the documented behaviour of the attributes field, so I leave it consistent rather than special-casing this key.

@@ -34,6 +34,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,6 +210,15 @@
         final boolean skipBuild = buildSteps.isEmpty();
         LOGGER.debug("skipBuild: " + skipBuild);
 
+        /* 3a. Get extra Ant properties from ANT_PROPERTIES, e.g.
+         *     "appengine.sdk=/opt/sdk,build.mode=release".
+         *     Parsed before any temp file is written, so a malformed value
+         *     fails the collection without leaving a generated build file.
+         */
+        final Map<String, String> antProperties =
+                parseAntProperties((String) attributes.get("ANT_PROPERTIES"));
+        LOGGER.debug("antProperties: {}", antProperties);
+
 
         /* 4. We bundle the ant plugin with the engine; its task writes the
          *    libraryGraph to an output file.
@@ -234,7 +244,8 @@
          *    tempBuildFile and/or scanTarget
          */
         return launchAntProcessAndGetLibraryGraphContainer(
-                projectRoot, antExe, tempBuildFile, scanTargetName, skipBuild, customIvySettingsXmlFilename);
+                projectRoot, antExe, tempBuildFile, scanTargetName, skipBuild, customIvySettingsXmlFilename,
+                antProperties);
     }
 
     /**
@@ -373,7 +384,8 @@
             File tempBuildFile,
             String scanTargetName,
             final Boolean skipBuild,
-            @Nullable final String ivySettingsFilename) throws CollectionException {
+            @Nullable final String ivySettingsFilename,
+            final Map<String, String> antProperties) throws CollectionException {
 
         final File graphFile;
 
@@ -457,6 +469,12 @@
             // Points Ant at the generated copy, the only file that defines the scan target.
             commands.add("-buildfile");
             commands.add(tempBuildFile.getAbsolutePath());
+        }
+
+        // Each ANT_PROPERTIES entry becomes a -D option, in the order configured. The arguments are
+        // passed to Ant directly, not through a shell, so values need no quoting.
+        for (final Map.Entry<String, String> property : antProperties.entrySet()) {
+            commands.add("-D" + property.getKey() + "=" + property.getValue());
         }
 
         // The scan target comes last on the command line, so Ant runs it together with any targets
@@ -513,7 +531,9 @@
                 String errorMessage =
                         "Encountered errors while collecting component information for Ant project.";
                 if (output.contains("Please define the appengine.sdk property")) {
-                    errorMessage = "Please set the environmental variable 'appengine.sdk' to point to your App Engine SDK folder";
+                    errorMessage = "Please set the environmental variable 'appengine.sdk' to point to your App Engine SDK folder"
+                            + ", or define it as an Ant property through ANT_PROPERTIES in "
+                            + ComponentEngineBuilder.getDirectivesFile();
                 }
 
                 LOGGER.error(errorMessage);
@@ -548,6 +568,39 @@
     }
 
     /**
+     * Turns the ANT_PROPERTIES directive into Ant properties. Entries are comma-separated
+     * name=value pairs; names and values are trimmed and blank entries are skipped. Only the
+     * first '=' splits an entry, so a value may itself contain '='. A value may be empty, and a
+     * later entry for the same name replaces the earlier value. A missing or blank directive gives
+     * no properties; an entry without '=' or with an empty name fails the collection.
+     */
+    private Map<String, String> parseAntProperties(@Nullable final String rawProperties) throws CollectionException {
+        final Map<String, String> properties = new LinkedHashMap<>();
+        if (StringUtils.isBlank(rawProperties)) {
+            return properties;
+        }
+
+        for (final String token : rawProperties.split(",")) {
+            final String entry = token.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            final int separator = entry.indexOf('=');
+            final String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                throw new CollectionException(CollectionErrorType.PARSE,
+                        "Invalid entry '" + entry + "' in ANT_PROPERTIES.\n"
+                                + "Please ensure that the value of ANT_PROPERTIES in "
+                                + ComponentEngineBuilder.getDirectivesFile()
+                                + " is a comma-separated list of name=value pairs.");
+            }
+            properties.put(name, entry.substring(separator + 1).trim());
+        }
+        return properties;
+    }
+
+    /**
      * A non-empty CUSTOM_ANT_EXEC is used on its own, with no fallback to a lookup of "ant" when
      * it is invalid. In that case the error keeps its type and error log, and a hint naming the
      * directives file is added.
